Tapping a row's money text always opens the evaluation screen with nothing attached, so that screen cannot tell which order was tapped, and the screen that owns the list has no way to step in. The owner should be able to register its own handler for that tap and receive the tapped row's position and item. Screens that register nothing should keep today's behaviour.

Each bind sets a fresh click listener on `tvItem_money`. That listener builds an Intent for `EvaluationActivity` from `mContext` and starts it. Nothing about the row goes along: no position, no `MessageBean2`, no extras. The comment above it says so. The adapter is the only place that knows which item a row shows, and it throws that away at the moment it matters. The owning screen can't add the data itself either, because it never learns that a tap happened.

The closest fix in the code would be to put extras from the bean on that Intent. That only works if the evaluation screen agrees on key names, and it still keeps the decision of where to go buried inside the adapter. A small callback is more flexible. I'll add a nested `OnMoneyClickListener` interface with one method taking the position and the `MessageBean2`, plus an optional field and a setter. The owner can then start the evaluation screen with whatever data it needs, or do something else. The same owner already builds the adapter and calls `setList`, so registering a listener there is one more line on its side. When no listener is set, the tap goes down the existing Intent path unchanged. An owner that never calls the setter sees exactly what happens today.

One edge case: the listener is created at bind time, but the tap comes later. `setList` keeps the caller's list and does not redraw by itself, so the list could change between bind and tap. Looking up `mListmsgBean2.get(position)` inside `onClick` could then hand back a different item, or even go out of range. To avoid that, I read the item once during the bind, into a final local. The handler then receives the same bean whose texts the row is showing. When a listener handles the tap, the adapter returns right away and starts no activity, so a tap never opens two screens. The comment above the listener needs rewording, because "starts EvaluationActivity with no extras" becomes true only for the fallback.

Example: a list of three items, and the money text of position 2 is tapped. Today the result is a bare `EvaluationActivity` launch. With no listener registered, the result is the same. With a listener registered, the result is `onMoneyClick(2, item)`, where `item` is the bean that was bound at position 2, and no activity is started. The same applies to position 0 of a one-item list.

A test should check three things. Without a listener, a tap still fires the bare Intent. With a listener, it gets the bound position and the identical bean instance, and no activity starts. Swapping the list after binding, without a redraw, still gives the listener the bean that was originally shown. Nothing else has to change: the constructor, `setList` and the existing row binding stay as they are, so the current owner compiles and behaves the same.

@@ -36,6 +36,24 @@
      */
     private List<MessageBean2> mListmsgBean2 = new ArrayList<MessageBean2>();
     private OrderCentreActivity orderCentreActivity;
+
+    /**
+     * Optional handler for taps on a row's money text. When null, the tap opens
+     * EvaluationActivity as before.
+     */
+    private OnMoneyClickListener mOnMoneyClickListener;
+
+    /**
+     * Receives the tapped row's position and the item that row was bound to, so the owner can
+     * decide what to open and with which data.
+     */
+    public interface OnMoneyClickListener {
+        void onMoneyClick(int position, MessageBean2 item);
+    }
+
+    public void setOnMoneyClickListener(OnMoneyClickListener listener) {
+        mOnMoneyClickListener = listener;
+    }
 
     public EvaluatedAdapter(Context context, OrderCentreActivity orderr) {
         mContext = context;
@@ -113,12 +131,18 @@
             SongUtil.loadImg(""
                             + mListmsgBean2.get(position).getPhotoDrawableId(),
                     holder.image, true);
-            // The listener is set again on every bind. It starts EvaluationActivity with no
-            // extras, so the new screen receives nothing about which row was tapped.
+            // The listener is set again on every bind. A registered OnMoneyClickListener gets the
+            // row's position and the item bound here; without one, EvaluationActivity starts with
+            // no extras, so the new screen receives nothing about which row was tapped.
+            final MessageBean2 boundItem = mListmsgBean2.get(position);
             holder.tvItem_money.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (mOnMoneyClickListener != null) {
+                        mOnMoneyClickListener.onMoneyClick(position, boundItem);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, EvaluationActivity.class);
                     mContext.startActivity(intent);
                 }
